Step pages fail to appear if they arrive before the display width is known. The width-based sampling rate then divides by zero, and the error is swallowed. The page is never decoded or shown, and the current document is not updated. Such pages should still decode and display.

In onPageStepData the sampling rate comes from computeSampleSize, which returns w/mWidth + 1. mWidth is a public static that starts at 0 and is probably set later by the display code. Until that happens, every step page with raw data and no bitmap yet throws ArithmeticException inside the try block. The empty catch swallows it. pageBean.setData is never reached, currentDoc is not switched, and DOC_SHOW is never sent. Because the docBean has already received the new PageBean at that point, the document holds a page with no bitmap that nobody is told about. The comment above the division says it yields at least 1, which is false when mWidth is 0.

I want the guard inside computeSampleSize rather than at the call site. That method is the only place that divides by mWidth, and it should always give a usable rate. When the display width is not known, there is nothing sensible to divide by, so I return 1 and let the size-based bump in onPageStepData do the reducing. I could guess a width instead, but that invents a display size the code has no basis for. I also return 1 when outWidth is not positive, which covers the case where the bounds pass could not read the image. With a known mWidth that case already gives -1/800 + 1 = 1, so nothing changes there, and it no longer depends on the divisor.

Take an outWidth of 2000 with raw data above MAX_BIT_SIZE. With mWidth at 800, the result stays 3 + 3 = 6, which decodes like 4, as before. With mWidth still 0, the present code throws and the page never shows. The new code gives 1 + 3 = 4, decodes the page, sets currentDoc and posts DOC_SHOW. A small image below MID_BIT_SIZE with mWidth 0 now decodes at rate 1.

A test should pin down that computeSampleSize returns 1 for mWidth 0 and for outWidth -1. It should also check that 2000 over 800 still gives 3. I will rewrite the comment in computeSampleSize and extend the one in onPageStepData so that both describe the fallback accurately. onPageData does not use computeSampleSize, so it needs no change.

@@ -279,6 +279,8 @@
 				// Step pages combine the width-based rate with a size-based bump. A 2000-px-wide
 				// image on an 800-px display whose raw data exceeds MAX_BIT_SIZE gets 3 + 3 = 6.
 				// BitmapFactory rounds inSampleSize down to a power of two, so 6 decodes like 4.
+				// Before mWidth is known, the width-based rate is 1, so the same data gets
+				// 1 + 3 = 4 and the page is still decoded and shown.
 				int scaleFactor = computeSampleSize(opts);
 
 				if (pageBean.getRawDate().length > MAX_BIT_SIZE) {
@@ -315,6 +317,11 @@
 	    // The sampling rate grows with how many display widths fit into the image. Integer
 	    // division makes the result at least 1. For example, outWidth 2000 and mWidth 800 give
 	    // 2000/800 + 1 = 3.
+	    // Until the display width is known (mWidth still 0), or when the bounds pass could not
+	    // read the image (outWidth not positive), there is nothing to divide by, so the rate is 1.
+	    if (mWidth <= 0 || w <= 0) {
+	        return 1;
+	    }
 	    return w/mWidth +1;
 	}
 
